The month expense widget can be resized, but its three totals look the same at every size. A user who shrinks it to fewer columns still gets every amount with its full fraction, so long totals have the least room exactly where they need it most. When the launcher reports the widget as narrower than 240dp, any total with more than four characters before the decimal point should appear without its fraction, cut rather than rounded. Shorter totals, wider widgets and widgets whose width is not reported should look as they do now. This should hold after a resize and after ordinary refreshes.

The widget already reacts to a resize: onAppWidgetOptionsChanged builds the views again and pushes them. The rebuild has no idea why it was called, though. The Bundle that arrives as newOptions goes to the superclass and no further, and getView takes only a context and an appWidgetId. A widget squeezed to half its width therefore gets exactly the content it had before.

The summary amounts are where this matters. For expense, income and balance alike, the code formats the number, finds the '.', and puts an AbsoluteSizeSpan of 13dp on three characters starting there. That makes the fraction smaller, but it still takes space in each of the three values. With a five-digit total in a narrow widget, the fraction is the least useful part of the text and the easiest to give up.

So I want getView to know the reported size and to let it decide how an amount is written. The platform supplies the size under OPTION_APPWIDGET_MIN_WIDTH, in dp, in the same options Bundle that the resize callback already receives. The cleanest route is to give getView a Bundle parameter. It is private and static, so the only callers to adapt are the three in this class.

The tempting shortcut is to act only in onAppWidgetOptionsChanged, since that is where a resize lands. It would not last. onUpdate and the static updateAppWidget push a complete set of views of their own, so the next refresh would bring the fractions back. Both of them hold an AppWidgetManager and an id, which is enough to ask getAppWidgetOptions for the current values. The resize callback can hand over newOptions directly, as those are the values just reported.

I know of one outside user of the static method: AppWidgetUpdater calls updateAppWidget with a context, a manager and an id. That signature has to stay as it is, and it can, because the options are looked up inside the method. I keep the lookup within the existing try, so a failure there is caught and printed like any other failure while building the views.

For the limit I choose 240dp. By the platform's old sizing rule of 70 times the cells minus 30, three columns come to 180dp and four to 250dp, so 240 falls between them. Launchers differ in practice, so this is a judgement and not a measurement, and a named constant makes it easy to move. The comparison is strict: 239 is narrow and 240 is not.

A launcher may also report nothing. Reading the key with a default of 0 and requiring a positive width means that an empty Bundle counts as not narrow, and the widget then looks as it does today. That is the safe direction, because detail should disappear only when there is positive evidence that space is short. The minimum width is normally the portrait one, and a single set of views serves both orientations, so the smaller figure is the right one to plan for.

Not every amount needs cutting in a narrow widget. A total such as 12.50 is short already, and its fraction is a real share of its value. I therefore drop the fraction only when more than four characters stand before the '.'. Counting characters in the formatted text, and not comparing the number with a limit, means that a minus sign or any grouping mark counts towards the width it occupies. It also avoids an odd result for small negative balances: -0.50 keeps its fraction and never turns into a bare "-0".

I considered rounding to a whole number before formatting. That does not help by itself, because the present code relies on formatMoney producing a '.' with two characters after it, so a rounded value would most likely still come back with a fraction of zeros. Rounding could also show an expense larger than the one recorded. Cutting the formatted text is predictable: the visible digits are always the leading digits of the full amount. The cost is that three cut totals can appear to disagree by one unit, which I accept at this size.

The cut removes exactly the three characters that the span shrinks today, and keeps anything that might follow them. The helper thus rests on the same assumption about the format as the current lines and adds no new one. An amount without a '.' fails in setSpan now and would fail there in the same way afterwards, since an index of -1 can never exceed four.

Take a widget reported at 180dp, with expense 12345.67 and income 15000.00, and assume formatMoney gives plain text with two decimals. Today the values read 12345.67, 15000.00 and, for the balance, 2654.33, each with its last three characters at 13dp. With the new rule the '.' stands at index 5 in the first two, so they become 12345 and 15000. In the balance it stands at index 4, which is not more than four, so 2654.33 stays with its small fraction.

The same month in a widget reported at 300dp gives 12345.67, 15000.00 and 2654.33 with the 13dp span, just as now. Swap the two totals in the narrow widget and the balance is -2654.33. The minus sign puts the '.' at index 5, so it reads -2654. Cutting moves a negative value towards zero, and the sign survives because at least four more characters always stand behind it.

Since each total would now need a branch as well as a span, I would rather not write that branch three times. The three existing blocks differ only in the number and the view id, so one helper can turn an amount into its text and the call sites shrink to one line each. The subtraction for the balance stays at its call site, next to the comment that explains which half of the pair is which. Two descriptions need care too: the comment in onAppWidgetOptionsChanged says that newOptions only reaches the superclass, which stops being true, and the file header should mention the narrow form.

A test should pin the limits on both axes: widths 0, 239 and 240, and amounts with four and five characters before the '.'. It should check that a wide or unreported width still yields the full text with a 13dp span over three characters, and that -0.50 is left whole in a narrow widget. It should also go through both the resize callback and updateAppWidget with the same narrow options and expect the same texts, because a refresh undoing the resize is the mistake most easily made here. The cost at run time is one options lookup per widget on the refresh paths, which is small beside the bitmap work and the bill query.

@@ -2,7 +2,9 @@
  * Renders a widget with the current month's expense, income and balance for the current book, and
  * a list fed by MonthRankService. When the month has no expense bill, a no-data text replaces the
  * list. getView rebuilds all views on each call and reads appWidgetId, passing it to the list
- * service. onUpdate, onAppWidgetOptionsChanged and the static updateAppWidget push its result.
+ * service. It also takes the widget options, and in a narrow widget long amounts are shown without
+ * their fraction. onUpdate, onAppWidgetOptionsChanged and the static updateAppWidget push its
+ * result.
  */
 package com.melvetro.sbookkeeping.smallwidget;
 
@@ -39,7 +41,25 @@
 
 public class MonthExpendRankWidget extends BaseWidget implements INoProguard{
 
-    private static RemoteViews getView(Context context, int appWidgetId){
+    /**
+     * A widget whose reported minimum width is below this many dp counts as narrow. The value lies
+     * between the usual widths of three and four launcher columns.
+     */
+    private static final int NARROW_WIDTH_DP = 240;
+
+    /**
+     * In a narrow widget an amount with more characters than this before the '.' is shown without
+     * its fraction. A minus sign counts as a character.
+     */
+    private static final int NARROW_MAX_WHOLE_CHARS = 4;
+
+    /** Length of the fraction of a formatted amount: the '.' and two characters. */
+    private static final int FRACTION_CHARS = 3;
+
+    /** Text size of the fraction when it is shown. */
+    private static final int FRACTION_SIZE_DP = 13;
+
+    private static RemoteViews getView(Context context, int appWidgetId, Bundle options){
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_widget_month_expend_rank);
 
         int currentTheme = ThemeManager.getCurrentTheme();
@@ -94,26 +114,10 @@
         // Balance is second minus first, e.g. income 500 and expense 800 give -300.
         Pair<Double, Double> pair = BillChartUtils.sumByType(list);
 
-        String expendStr = FormatUtils.formatMoney(pair.first);
-        SpannableString expendStrSp = new SpannableString(expendStr);
-        // From the '.' the span covers the next two characters at 13dp, so "800.00" gives index 3
-        // and shrinks ".00". A '.' followed by two characters must be present in the formatted
-        // text.
-        int index = expendStr.indexOf(".");
-        expendStrSp.setSpan(new AbsoluteSizeSpan(13, true), index, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(R.id.tv_expend, expendStrSp);
-
-        String incomeStr = FormatUtils.formatMoney(pair.second);
-        SpannableString incomeStrSp = new SpannableString(incomeStr);
-        index = incomeStr.indexOf(".");
-        incomeStrSp.setSpan(new AbsoluteSizeSpan(13, true), index, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(R.id.tv_income, incomeStrSp);
-
-        String balance = FormatUtils.formatMoney(pair.second - pair.first);
-        SpannableString balanceSp = new SpannableString(balance);
-        index = balance.indexOf(".");
-        balanceSp.setSpan(new AbsoluteSizeSpan(13, true), index, index + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        remoteViews.setTextViewText(R.id.tv_balance, balanceSp);
+        boolean narrow = isNarrow(options);
+        remoteViews.setTextViewText(R.id.tv_expend, getAmountText(pair.first, narrow));
+        remoteViews.setTextViewText(R.id.tv_income, getAmountText(pair.second, narrow));
+        remoteViews.setTextViewText(R.id.tv_balance, getAmountText(pair.second - pair.first, narrow));
 
         // Each summary value and its tip label take the same theme-dependent color as the add
         // icon.
@@ -152,10 +156,39 @@
         return remoteViews;
     }
 
+    /**
+     * Tells whether the launcher reports the widget as narrow. A missing width reads as 0 and does
+     * not count as narrow, so such a widget keeps the full amounts.
+     */
+    private static boolean isNarrow(Bundle options){
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < NARROW_WIDTH_DP;
+    }
+
+    /**
+     * Formats an amount for the summary. The fraction is shown in a smaller size, or cut off
+     * without rounding when the widget is narrow and the part before the '.' is long.
+     */
+    private static CharSequence getAmountText(double amount, boolean narrow){
+        String text = FormatUtils.formatMoney(amount);
+        // The fraction is the '.' and the next two characters, so "800.00" gives index 3 and the
+        // fraction ".00". A '.' followed by two characters must be present in the formatted text.
+        int index = text.indexOf(".");
+        int end = index + FRACTION_CHARS;
+        if(narrow && index > NARROW_MAX_WHOLE_CHARS){
+            return text.substring(0, index) + text.substring(end);
+        }
+        SpannableString textSp = new SpannableString(text);
+        textSp.setSpan(new AbsoluteSizeSpan(FRACTION_SIZE_DP, true), index, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return textSp;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds){
         for(int appWidgetId : appWidgetIds){
-            RemoteViews remoteViews = getView(context, appWidgetId);
+            RemoteViews remoteViews = getView(context, appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
         }
     }
@@ -166,7 +199,8 @@
      */
     public static void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         try {
-            RemoteViews views = getView(context, appWidgetId);
+            RemoteViews views = getView(context, appWidgetId,
+                    appWidgetManager.getAppWidgetOptions(appWidgetId));
             appWidgetManager.updateAppWidget(appWidgetId, views);
         } catch (Exception e){
             e.printStackTrace();
@@ -176,9 +210,9 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // A resize rebuilds the views, including the list adapter for this appWidgetId; newOptions
-        // is only passed to the superclass.
+        // carries the new width, which decides how long amounts are shown.
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        RemoteViews remoteViews = getView(context, appWidgetId);
+        RemoteViews remoteViews = getView(context, appWidgetId, newOptions);
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 }
